The helper that loads an image file at a requested dip size decodes the whole file at full resolution before shrinking it. One caller uses it to build a small round thumbnail from a camera photo, so a 12-megapixel image briefly needs tens of megabytes of bitmap memory just to end up as a tiny picture. On low-memory devices this risks an out-of-memory crash. The file should only be decoded at the resolution the requested size needs. The returned bitmap must keep exactly the dimensions it has today, and the null result for unreadable files must stay.

Today `getScaledBitmap` calls `BitmapFactory.decodeFile(path)` with no options, so every pixel of the file is decoded into an ARGB bitmap. Only then does it convert the dip sizes to pixels, fill in a zero side from the aspect ratio of the decoded bitmap, and pass the result to `zoomBitmap`. The full-size bitmap is a throwaway intermediate. It is returned only when no size was asked for or when it already has the target size, and otherwise it is left for the garbage collector rather than released. For photos from the camera that intermediate is by far the largest allocation in the whole path.

The cause is simply that the decode knows nothing about the target. `BitmapFactory.Options` already offers the two tools needed. `inJustDecodeBounds` reads the image dimensions without allocating pixels, and `inSampleSize` lets the decoder skip pixels while reading. Both come from the class the file already imports, so no new import is needed.

I split the work into a bounds read and a sampled decode. A small private helper reads the bounds and returns the options, or returns null when `outWidth` or `outHeight` is not positive. That keeps the current contract: an unreadable or missing file still gives null, just as a null result from `decodeFile` does now. The target pixel size is then computed from `outWidth` and `outHeight` instead of from the decoded bitmap. Because a plain `decodeFile` from a path applies no density scaling, those bounds equal the width and height the full decode would have had. So the aspect-ratio arithmetic, `srcW * h / Math.max(1, srcH)` and its mirror, gives exactly the same `w` and `h` as the current lines. That is what keeps the returned size unchanged.

For the sample size I take the largest power of two that still leaves both decoded sides at least as large as the target. I considered a sample size that lands as close to the target as possible, even below it. But then `zoomBitmap` would be upscaling a coarser image and the thumbnail would look softer than it does today. Staying at or above the target means `createScaledBitmap` only ever shrinks, so quality stays close to the current output while memory drops sharply. Powers of two also match what the decoder honours; other values are rounded down anyway. The target sides are clamped to at least 1 inside the helper, just as `zoomBitmap` clamps. A negative or zero computed side is therefore treated as 1 and cannot divide by zero or loop forever.

The case where both requested sides are 0 keeps returning the unscaled image. It now calls `BitmapFactory.decodeFile(path)` after the bounds read, so the result is the same full-size bitmap as before.

After scaling, the intermediate is recycled when `zoomBitmap` returns a different object. `createScaledBitmap` can hand back the very same bitmap when the sampled size already equals the target. The identity check guards that case, so we never recycle what we return. Recycling is safe in the other case because the intermediate is a local that no caller ever sees.

A worked example shows the difference. Take a 3000 by 4000 photo requested the way the traffic screen does, width 0 and height 68 dip, on a density of 2.0. Then `h` is 136 and `w` is 3000 * 136 / 4000 = 102, both now and after the change. Today the decode allocates 3000 × 4000 × 4 bytes, 48,000,000 bytes, before shrinking to 102 by 136. With the new lines the sample size doubles while 3000 / (2s) ≥ 102 and 4000 / (2s) ≥ 136 hold. Both still hold at s = 8, where the halved sides are 187 and 250. They fail at s = 16, where 3000 / 32 is 93. So the sample size is 16, and the decoder produces roughly a 187 by 250 bitmap, about 190 KB, which is then scaled to the same 102 by 136 result.

For a small file nothing changes in practice. Take a 200 by 100 image requested at 300 dip wide and 0 high on density 1. That gives `w` = 300 and `h` = 100 * 300 / 200 = 150. Since 200 / 2 is below 300, the sample size stays 1, the file is decoded in full, and it is upscaled exactly as it is now.

The file is still opened twice, once for bounds and once for pixels. For local files that cost is negligible next to the memory saved. There is a rare race where the file changes between the two reads. The second decode may then return null, and I return null in that case too, so callers see the same result as for an unreadable file.

The method's doc comment has to say that only the needed resolution is decoded. The class comment gets a short mention that loading is subsampled. No signature changes, and the other helpers are untouched. `zoomBitmap` keeps the same behaviour, and the callers that pass a path, a zero width and a dip height get bitmaps of identical dimensions.

A test should pin down three things. First, for a large image with one side zero, the returned width and height equal the values computed from the file's bounds. Second, the sample-size helper returns 16 for 3000 by 4000 against 102 by 136, and 1 when the target exceeds the source. Third, a non-image path still yields null.

@@ -15,7 +15,7 @@
 import java.io.FileOutputStream;
 
 /**
- * Bitmap helpers: scaling, rounding, loading and saving.
+ * Bitmap helpers: scaling, rounding, loading (subsampled for large files) and saving.
  */
 public class ImageUtil {
 
@@ -55,25 +55,63 @@
 
     /**
      * The image file scaled to width x height dip; a 0 side keeps the aspect ratio of the other.
-     * Null when the file can't be read.
+     * Only as many pixels as the target needs are decoded, so large photos never have to fit in
+     * memory at full size. Null when the file can't be read.
      */
     public static Bitmap getScaledBitmap(String path, int width, int height, Context context) {
-        Bitmap b = BitmapFactory.decodeFile(path);
-        if (b == null) {
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null) {
             return null;
         }
+        int srcW = bounds.outWidth;
+        int srcH = bounds.outHeight;
         float density = context.getResources().getDisplayMetrics().density;
         int w = (int) (width * density);
         int h = (int) (height * density);
         if (w == 0 && h == 0) {
-            return b;
+            return BitmapFactory.decodeFile(path);
         }
         if (w == 0) {
-            w = b.getWidth() * h / Math.max(1, b.getHeight());
+            w = srcW * h / Math.max(1, srcH);
         } else if (h == 0) {
-            h = b.getHeight() * w / Math.max(1, b.getWidth());
+            h = srcH * w / Math.max(1, srcW);
         }
-        return zoomBitmap(b, w, h);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(srcW, srcH, w, h);
+        Bitmap b = BitmapFactory.decodeFile(path, opts);
+        if (b == null) {
+            return null;
+        }
+        Bitmap scaled = zoomBitmap(b, w, h);
+        if (scaled != b) {
+            b.recycle();
+        }
+        return scaled;
+    }
+
+    /** The image size of the file without decoding its pixels; null when it isn't a readable image. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        return opts;
+    }
+
+    /**
+     * The largest power of two by which the source can be divided while both sides stay
+     * at least as large as the target, so that scaling afterwards only ever shrinks.
+     */
+    private static int calculateInSampleSize(int srcW, int srcH, int reqW, int reqH) {
+        reqW = Math.max(1, reqW);
+        reqH = Math.max(1, reqH);
+        int sample = 1;
+        while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Saves as PNG; false when it can't be written. */
